A session knows when its transaction started, but it never acts on that age. A transaction that has been open far too long keeps taking on resources, and probably keeps holding whatever it has locked. Let code that holds a session set a limit in milliseconds through setTransactionTimeLimit and read it back through getTransactionTimeLimit, with no limit by default. Adding a resource to a transaction past the limit should abort it and fail with a clear error. Work done after that must not be committed as if it were complete: adding resources keeps failing until the caller commits, which also fails, or rolls back.

The session already has the raw material for this. The field _transactionTimeout holds the start time of the open transaction in milliseconds, and its comment says that zero means none is open. The name suggests a timeout, but the value is only a timestamp, and getTransactionTime simply hands it out. When a resource is added, the code goes from the check for an invalid resource straight to opening or joining a transaction. The age plays no part in that decision.

The consequence is easy to picture. A caller that works through a large structure adds one resource after another, and each joins the same transaction. If the caller is slow, the transaction grows older and wider, and other sessions probably wait on what it holds. The server may watch getTransactionTime from outside, which I would have to check. Even so, a particular session has no way to say that its own work should be short.

I want the limit to belong to the session, since the start time and the transaction already live there. The default is zero, meaning no limit. The server creates sessions with the one-argument constructor, and I leave that alone, so every session behaves as it does today until somebody calls the setter. Zero or a negative value both mean no limit, and the getter then returns zero.

The next question is where to enforce it. A timer thread would free things sooner, but it would abort a transaction while the owner may be in the middle of using it, and it would bring a new lifecycle to manage. Adding a resource is a better point. The caller is inside the session at that moment, can receive an exception, and is about to make the transaction bigger. The price is that an idle transaction past its limit stays open until the caller comes back, and the setter's comment says plainly that the limit is checked only when a resource is added.

I do not apply the limit at commit. A transaction that has passed the limit but has not been aborted has all its work done, and committing is the quickest way to end it. Refusing at that point would throw away finished work to save no time. So commit fails only when the transaction has in fact already been aborted for its age.

That last case needs care, and it is why aborting alone is not enough. Suppose I only rolled back and threw. The session would then have no transaction, and the next resource would open a fresh one. A caller that handles the error for one item and carries on would commit the second half of its work without the first half, and would be told that all is well. I therefore keep a flag, _transactionExpired, that stays set until the caller ends the unit of work. While it is set, every further resource is refused with the same error.

Two calls clear the flag. A rollback clears it as soon as it has the mutex, because a rollback is exactly the acknowledgement I want. A commit clears it too, but then throws, so the caller learns that the work is gone. I throw from inside the existing try block on purpose: its catch block is the path for a failed commit, and it discards events buffered since the abort and passes a RepositoryException on unchanged. After either call the session can start again.

For the abort itself I use rollback(true) rather than calling the transaction directly. Its comment says that abort errors are swallowed and the cleanup still runs, which suits a path that is already about to report an error. Since rollback clears the flag, the flag has to be set after it returns, not before. Getting that order wrong would silently lose the protection, so the code carries a comment about it.

Concrete values help. Take a limit of 30000, a transaction that started at 1000000 and a resource that arrives at 1045000. Today the resource joins, because nothing compares those numbers. With the limit in place the age is 45000, which is greater than 30000, so the transaction is aborted and the caller gets the time limit error. If the caller ignores that and commits, the commit fails as well, and the resource added after that commit opens a new transaction.

At the boundary, a resource arriving at 1030000 gives an age of exactly 30000. The comparison is strict, so it is still accepted, and 1030001 is the first moment that is refused. I compare the age with the limit rather than computing a deadline, so a very large limit cannot overflow. If the system clock moves backwards, the age becomes negative and the transaction is simply treated as young.

Locking follows what is already there. The mutex comment says that methods call each other while holding it and rely on the owner being able to lock again, so the check can take it once more inside the method that adds resources. When the check throws, that method has to release its own hold before passing the exception on. The check also sits after the test for an invalid resource, so a null still gets the invalid-resource error even on an old transaction.

The error needs an identifier, since the existing ones are keys passed together with a fallback English text. I take the next number after the last one declared here. It still has to be checked that this number is free in the message catalogue. If it is in use elsewhere, the catalogue text would probably win over my fallback and confuse people, and another number should be chosen.

Existing callers should fit without change. The directory codec adds its base directory to a session and then uses commit and rollback, and the common server code calls rollback(true). Both are ordinary ways to end a unit of work, and both clear the flag. The interface that the session implements stays as it is, so code that wants a limit has to hold the concrete session type. That is acceptable for a server-side setting, and the methods can be added to the interface later if remote callers need them.

Tests should pin down several things. With no limit set, an old transaction still accepts resources and commits. With a small limit, the first resource after it has passed fails, the transaction is gone, and the start time reads zero. A second resource fails too, a commit then fails once, and the following resource opens a new transaction. A rollback in place of that commit succeeds and has the same effect. Finally, a transaction past its limit that takes on nothing more should commit normally, because that is the case most easily broken by a later change.

@@ -35,6 +35,7 @@
      private static String EXCP006 = "BAR.0015.0519";
      private static String EXCP007 = "BAR.0015.0520";
      private static String EXCP008 = "BAR.0015.0521";
+     private static String EXCP009 = "BAR.0015.0522";
 
      // state
      private static final int INIT = 0;
@@ -62,6 +63,17 @@
       * transaction is open.
       */
      private long _transactionTimeout = 0;
+     /**
+      * This is the age in milliseconds past which an open transaction takes no further resources.
+      * Zero means no limit.
+      */
+     private long _transactionTimeLimit = 0;
+     /**
+      * This is set when a transaction was aborted for passing the time limit. It stays set until
+      * the caller ends the unit of work with commit or rollback, so that the rest of the work
+      * cannot slip into a new transaction unnoticed.
+      */
+     private boolean _transactionExpired = false;
      private int _state = INIT;
      private String _sessionId = null;
      /**
@@ -200,6 +212,70 @@
         return _transactionTimeout;
      }
 
+     /**
+      *  set transaction time limit
+      *  - applies to the transaction that is open now, if any, and to every later one.
+      *  - the limit is checked only when a resource is added. A transaction that is past the
+      *    limit but has not been aborted can still be committed.
+      *
+      * @param   long - limit in milliseconds, zero or less for no limit
+      * @return  none
+     */
+     public void setTransactionTimeLimit(long limit)
+     {
+        _mutex.lock();
+        _transactionTimeLimit = (limit > 0) ? limit : 0;
+        _mutex.unlock();
+     }
+
+     /**
+      *  get transaction time limit
+      *
+      * @param   none
+      * @return  limit in milliseconds, zero if there is no limit
+     */
+     public long getTransactionTimeLimit()
+     {
+        _mutex.lock();
+        long limit = _transactionTimeLimit;
+        _mutex.unlock();
+        return limit;
+     }
+
+     /**
+      *  check the open transaction against the time limit
+      *  - abort the transaction if it is past the limit.
+      *  - keep failing after that until the caller calls commit or rollback.
+      *
+      * @param   none
+      * @return  none
+      *
+      * @exception RepositoryException
+     */
+     private void checkTransactionTimeLimit()
+     throws RepositoryException
+     {
+        _mutex.lock();
+        if (_transaction != null && _transactionTimeLimit > 0)
+        {
+            long age = System.currentTimeMillis() - _transactionTimeout;
+            if (age > _transactionTimeLimit)
+            {
+                // Abort errors are swallowed, because the caller gets the time limit error anyway.
+                rollback(true);
+                // rollback clears the flag, so it must be set afterwards.
+                _transactionExpired = true;
+            }
+        }
+        boolean expired = _transactionExpired;
+        _mutex.unlock();
+
+        if (expired)
+        {
+            throw new RepositoryException(EXCP009, null, "Transaction aborted, time limit exceeded");
+        }
+     }
+
      // API Implementation - IRepoServerSession interface
 
      /**
@@ -255,6 +331,8 @@
 
     /**
      *  commit changes in transactional context
+     *  - fails if the transaction was already aborted for passing the time limit. The session can
+     *    start a new transaction after that.
      *
      * @param   none
      * @return  none
@@ -268,8 +346,15 @@
         _mutex.lock();
         try
         {
-            // Committing with no open transaction is allowed. It still flushes events and rewinds
-            // cursors.
+            // A transaction that was aborted for its age has nothing left to commit. The caller
+            // must learn that, and the catch block below drops any events buffered since.
+            if (_transactionExpired)
+            {
+                _transactionExpired = false;
+                throw new RepositoryException(EXCP009, null, "Transaction aborted, time limit exceeded");
+            }
+            // Otherwise, committing with no open transaction is allowed. It still flushes events
+            // and rewinds cursors.
             if (_transaction != null)
             {
                 _transaction.commitTXN();
@@ -323,12 +408,15 @@
     /**
      * When bOnFailure is true, abort errors are swallowed and the cleanup still runs. This suits
      * rolling back from a path that is already handling an error.
+     * A rollback also acknowledges a transaction that was aborted for passing the time limit, so
+     * the session accepts resources again.
      */
     public void rollback(boolean bOnFailure)
     throws RepositoryException
     {
         checkSessionState();
         _mutex.lock();
+        _transactionExpired = false;
         try
         {
             if (_transaction != null)
@@ -370,6 +458,8 @@
 
     /**
      *  add Transaction Resource
+     *  - aborts the open transaction and fails if it is past the time limit. Later calls fail as
+     *    well until commit or rollback is called.
      *
      * @param  ITransactionResource
      * @return none
@@ -388,6 +478,17 @@
         {
             _mutex.unlock();
             throw new RepositoryException(EXCP003, null, "Internal Error, invalid Transaction Resource object");
+        }
+
+        // A transaction past the time limit must not grow any further.
+        try
+        {
+            checkTransactionTimeLimit();
+        }
+        catch (RepositoryException r)
+        {
+            _mutex.unlock();
+            throw r;
         }
 
         // The first resource opens the transaction, and every later resource joins it.
